The two self-repeating jobs, the 500 ms refresh of the dictionary test screen and the 20 ms tick of the letter sort controller, can never be paused. Once started, they redraw and repost for as long as their owner lives, including while the screen is in the background. Nothing on the task itself can end the loop. Owners need a way to pause such a loop and later restart it at its usual interval. Restarting must never leave two copies of the loop running, and other job types must behave exactly as they do now.

Each instance carries a type and a target, and run() switches on the type. Types 16 and 17 differ from the rest because they keep themselves alive. Case 16 casts the target to DictionaryTestScreen, invalidates letterSortView if it is non-null, and then always calls handler.postDelayed(refreshTask, 500L). Case 17 does the same with LetterSortController, ballView and tickTask at 20L. DictionaryTestScreen builds its refreshTask as new TaggedRunnable(16, this), and LetterSortController builds tickTask as new TaggedRunnable(17, this). So in practice the instance that runs is the one it reposts, and every run unconditionally schedules the next one.

That unconditional post is the gap. Once the loop has started, no state anywhere decides whether the next post happens. A type 17 task redraws and reposts fifty times a second for as long as its handler lives. Its owner has only two ways to end that. It can reach into the handler and remove callbacks, which depends on it knowing the exact runnable that is queued. Or it can null out the views, which still leaves the post running. A pause belongs on the task, because the task is what decides whether to repost.

I want four operations. isRepeating() reports whether the type is 16 or 17. stop() asks the loop to end. resume() restarts it. isStopped() is a small read-out for owners that need to know the state. stop() only sets a volatile flag, and only when the task is repeating, so types 0, 5, 8 and 12 ignore it completely. The next run of a stopped repeating task returns before the invalidate and before the post. A stopped screen therefore gets neither redraws nor reposts.

I considered having stop() pull the queued run off the handler, but the file never calls anything on the handler except postDelayed. The handler's exact type lives in the owner classes, probably android.os.Handler, and that would still need checking. A flag that the next run reads needs nothing beyond what the file already does. It also copes with the first post, which the owner schedules itself and the task cannot see. The cost is one extra wake-up after stop(): a run already on the queue still fires, notices the flag and ends quietly.

The hard part is resume(). Suppose stop() is called and resume() follows a few milliseconds later, before the pending run has fired. If resume() posted a new run unconditionally, the pending run would also see the flag cleared and repost. That would leave two interleaved loops at double the rate, which is worse than no pause at all. So I keep a second flag, halted. A repeating run sets it only when it sees stopped and ends the loop without posting. resume() clears stopped, and it posts a fresh run only if halted is set. Otherwise a run is still pending, and that run carries on by itself once it finds stopped cleared. Either way exactly one chain exists afterwards.

halted can only become true while stopped is true, and only resume() clears either flag. So "halted" always implies "stopped", and resume() can return early when the task is not stopped. That makes a stray resume() on a running loop, or on a non-repeating task, a no-op. A second stop() on a task that has already halted changes nothing, and the next resume() still restarts it once.

The fresh run that resume() posts is this instance, delayed by the type's usual interval. The owners build these tasks with themselves as target and keep them in refreshTask and tickTask, so this is probably the same object that the loop posts. The loop therefore keeps consulting the same flags after the restart. Waiting the normal interval rather than posting immediately keeps the rhythm the same as an uninterrupted loop. It also means resume() never redraws synchronously from inside the caller.

resume() and run() both need the intervals, so 500L and 20L become REFRESH_DELAY_MS and TICK_DELAY_MS. The values stay the same, and this keeps the restart and the loop from drifting apart if someone later tunes one of them. The check-and-mark step is the same in both cases, so a private haltIfStopped() sets halted and returns true when stopped is set. Each case calls it before it touches the target, so a stopped run does not even cast or read the owner's fields.

The flags are volatile so that a stop() from another thread is seen by the handler's thread. The check in resume() and the later set of halted are not atomic, though. resume() is meant to be called on the same thread that runs the handler, which for these UI loops is probably the main thread. I will say so in the doc comment instead of adding locking that nothing else in the file uses.

Under the current code, a LetterSortController with a non-null ballView gets an invalidate and a post of tickTask 20 ms later on every run, forever. Under the new code, the same sequence holds until stop() is called. Then the next run returns, halted becomes true, ballView is not invalidated and nothing is posted. A later resume() clears both flags and posts the task 20 ms out, and the ticking continues. For type 16, stop() followed at once by resume() posts nothing new. The already queued run fires about 500 ms after its previous post, finds stopped cleared, invalidates letterSortView and posts refreshTask again, so one loop remains.

Callers that never call stop() see no difference: the same invalidates and the same posts at 500 ms and 20 ms. The class header comment has to mention the pause and name the intervals. The inline comments in cases 16 and 17 say the post happens "even when" the view is null or "either way", and both need to name the stopped exception so they stay true. No constructor or public field changes, so every existing new TaggedRunnable(type, target) call compiles as before.

A test should pin down four things. A stopped type 17 task makes no post and no invalidate on its next run. resume() after that posts exactly once with a 20 ms delay. stop() and resume() before the pending run fires post nothing extra. stop() on types 0, 5, 8 or 12 leaves isStopped() false and run() unchanged. A fake handler that records postDelayed calls and their delays is enough for all of these.

@@ -2,7 +2,9 @@
  * Runs one of several deferred UI jobs chosen by type, casting target to the object that job
  * needs. Type 0 decides which ads to load, 5 shows and resets a keyboard view, 8 marks the theme
  * popup as shown and opens themes, and 12 reveals a collapse view. Types 16 and 17 redraw a view
- * if it exists and post a follow-up task on the owner's handler. Any other type does nothing.
+ * if it exists and post a follow-up task on the owner's handler, repeating every 500 ms and 20 ms
+ * respectively. Those two loops can be paused with stop() and restarted with resume(); a stopped
+ * run neither redraws nor posts. Any other type does nothing.
  */
 package unnamed;
 
@@ -17,9 +19,69 @@
     public final int type;
     public final Object target;
 
+    // Repeat intervals of the two self-posting types.
+    private static final long REFRESH_DELAY_MS = 500L;
+    private static final long TICK_DELAY_MS = 20L;
+
+    // Set by stop(), cleared by resume(); only types 16 and 17 look at it.
+    private volatile boolean stopped;
+    // True once a run of a repeating type saw stopped and ended its loop without posting.
+    private volatile boolean halted;
+
     public TaggedRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Whether this task reposts itself, which is the case only for types 16 and 17. */
+    public final boolean isRepeating() {
+        return this.type == 16 || this.type == 17;
+    }
+
+    /** Whether stop() was called and not yet undone by resume(). */
+    public final boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Asks a repeating task to end its loop: the next run neither redraws nor posts a follow-up.
+     * An already posted run is not removed from the handler. Other types ignore the call.
+     */
+    public final void stop() {
+        if (isRepeating()) {
+            this.stopped = true;
+        }
+    }
+
+    /**
+     * Undoes stop(). If a run already ended the loop, one follow-up is posted on the owner's
+     * handler after the usual interval; if the pending run has not happened yet, it simply carries
+     * on, so the loop is never doubled. Does nothing for other types or when not stopped. Meant to
+     * be called on the handler's thread.
+     */
+    public final void resume() {
+        if (!this.stopped) {
+            return;
+        }
+        this.stopped = false;
+        if (!this.halted) {
+            return;
+        }
+        this.halted = false;
+        if (this.type == 16) {
+            ((DictionaryTestScreen) this.target).handler.postDelayed(this, REFRESH_DELAY_MS);
+        } else if (this.type == 17) {
+            ((LetterSortController) this.target).handler.postDelayed(this, TICK_DELAY_MS);
+        }
+    }
+
+    // Ends a stopped loop, remembering that nothing is pending any more.
+    private boolean haltIfStopped() {
+        if (this.stopped) {
+            this.halted = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,22 +173,28 @@
                     return;
                 }
             case 16:
+                if (haltIfStopped()) {
+                    return;
+                }
                 DictionaryTestScreen dictionaryTestScreen = (DictionaryTestScreen) this.target;
                 if (dictionaryTestScreen.letterSortView != null) {
                     dictionaryTestScreen.letterSortView.invalidate();
                 }
                 // The post happens even when letterSortView is null, and runs refreshTask 500 ms
-                // later.
-                dictionaryTestScreen.handler.postDelayed(dictionaryTestScreen.refreshTask, 500L);
+                // later; only a stop() before this run skips it.
+                dictionaryTestScreen.handler.postDelayed(dictionaryTestScreen.refreshTask, REFRESH_DELAY_MS);
                 return;
             case 17:
+                if (haltIfStopped()) {
+                    return;
+                }
                 LetterSortController letterSortController = (LetterSortController) this.target;
                 if (letterSortController.ballView != null) {
                     letterSortController.ballView.invalidate();
                 }
                 // Same pattern at a 20 ms step: ballView is redrawn if present, and tickTask is
-                // posted on the handler either way.
-                letterSortController.handler.postDelayed(letterSortController.tickTask, 20L);
+                // posted on the handler either way, unless the loop was stopped.
+                letterSortController.handler.postDelayed(letterSortController.tickTask, TICK_DELAY_MS);
                 return;
         }
     }
